The relay service interface spells its wire names out by hand wherever they occur. The /relay root is typed into six endpoint annotations, and both paged calls repeat their page and limit query names. Each path placeholder must also match a separate @Path string that nothing ties to it. A misspelling in one of them compiles cleanly and surfaces only when the endpoint is first used. Make names that have to agree come from a single definition, so that a misspelled reference fails the build. Requests sent to the server and all method signatures must stay exactly as they are.

Retrofit builds each request from the strings in these annotations, and the compiler knows nothing about how they relate. In detail, the route is "/relay/{relayId}/turns" and the parameter carries @Path("relayId"). Those two spellings of relayId belong together, but only Retrofit pairs them, by comparing text at run time. The same pairing exists in createOrAppendGameTurn for relayId and in list for gameId. So relayId is written four times as a wire name, and gameId twice.

The failure mode is what makes this worth fixing. Suppose someone changes the route of detail to "/relay/{relay_id}/turns" and leaves @Path("relayId") alone. The file still compiles. By default Retrofit parses a service method lazily, so creating the service also succeeds, and an IllegalArgumentException appears only when detail is first called. A screen that is rarely opened can hide that mistake for a long time.

The other repetition is milder but has the same cause. The /relay root is typed into six annotations: those on list, create, createOrAppendGameTurn, detail, registerTurnState and shareToUser. The names page and limit are each typed into a @Query on list and again on friends. A typo there is worse in one respect, because Retrofit has nothing to compare a query name with. It simply sends the wrong name, and what happens next depends on the server.

I define five private constants above the interface: RELAY_ROOT, PATH_GAME_ID, PATH_RELAY_ID, QUERY_PAGE and QUERY_LIMIT. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there when every part of it is a const val. The route of detail therefore becomes "$RELAY_ROOT/{$PATH_RELAY_ID}/turns", and its parameter uses @Path(PATH_RELAY_ID). A misspelled constant name is now an unresolved reference, so the build stops on it. The value can also change in one place without the route and the parameter drifting apart.

The template syntax deserves care. "{$PATH_RELAY_ID}" looks a lot like "${PATH_RELAY_ID}", but the two mean different things. The first keeps the literal braces around the value and yields "{relayId}", which is what Retrofit needs. The second consumes the braces and yields plain "relayId", which would turn the placeholder into a fixed path segment. I explain this in the comment above the path constants, because someone tidying the templates could easily swap one form for the other.

I considered naming every complete route in a table of constants and having each annotation refer to an entry. That would separate the path from the method it describes, and a reader of createOrAppendGameTurn would have to look elsewhere to learn that it posts to a relay's relays. Composing the route inside the annotation keeps its shape next to the function. For the same reason I leave anchor_relay_id, type, scene, state_id and parent_turn_id as literals. Each is used as a wire name in a single annotation, so there is no second spelling for it to disagree with. The share list also keeps its literal path, since it lives under /users and not under the relay root.

Two inputs show that the requests do not move. Calling list with gameId "g1", a null anchorRelayId, type "x", page 1 and limit 20 currently gives GET /relay/games/g1/relays?type=x&page=1&limit=20. With the constants, the compiler folds the route back to "/relay/games/{gameId}/relays" and the query names back to "page" and "limit", so the URL is identical. Calling detail with "r7" gives GET /relay/r7/turns both before and after. The leading slash stays inside RELAY_ROOT, which matters because Retrofit resolves such a path from the host and ignores any path in the base URL.

Callers should notice nothing. Parameter names, order and types are untouched, and so is the relay_share default on scene. That matters because the repository passes the arguments of list by position but calls friends with page and limit by name. Had I renamed those Kotlin parameters to follow the constants, the friends call would stop compiling. The constants are private to the file, so they add nothing that other code can start to depend on. The create annotation is also the only one written as @retrofit2.http.POST, while its neighbours use the plain @POST. Since I rewrite that line anyway, I use the short form, which resolves to the same annotation.

There is a limit to what this buys. Using PATH_GAME_ID in a route whose parameter uses PATH_RELAY_ID would still compile and still fail on first use. Likewise, a wrong value in a constant is wrong consistently, and only a check against the real contract catches it. The change removes misspellings and drift between copies, not every possible mismatch.

Tests should cover that remainder. Building the service with Retrofit's validateEagerly option parses every method at creation and would expose a route that does not contain its @Path name. A second test should pin the literal requests for list and detail, using the URLs above, and the page and limit queries of friends. It should write those strings out instead of reusing the constants, so that an accidental change to a constant's value breaks the test. The existing jobs test already creates GameRelayApi through a real Retrofit instance, so that setup can probably be reused.

@@ -23,26 +23,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the relay service's own routes. The leading slash makes Retrofit resolve them from the
+ * host, so any path in the base URL is ignored. The share list lives under /users and does not
+ * use this root.
+ */
+private const val RELAY_ROOT = "/relay"
+
+/**
+ * Path parameter names, used both for the placeholder in a route and for the matching @Path.
+ * Retrofit pairs the two by text and, by default, rejects a mismatch only when the method is
+ * first called.
+ *
+ * In a route, "{$PATH_RELAY_ID}" is a template inside literal braces and yields "{relayId}".
+ * Writing the dollar sign before the brace would drop the braces and break the placeholder.
+ */
+private const val PATH_GAME_ID = "gameId"
+private const val PATH_RELAY_ID = "relayId"
+
+/**
+ * Query names shared by the paged calls. Retrofit cannot check these, so a misspelled name would
+ * be sent to the server as it stands.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+
 internal interface GameRelayApi {
 
     /**
      * A null anchorRelayId leaves anchor_relay_id out of the query; the other parameters are
      * required.
      */
-    @GET("/relay/games/{gameId}/relays")
+    @GET("$RELAY_ROOT/games/{$PATH_GAME_ID}/relays")
     suspend fun list(
-        @Path("gameId") gameId: String,
+        @Path(PATH_GAME_ID) gameId: String,
         @Query("anchor_relay_id") anchorRelayId: String?,
         @Query("type") type: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
     ): BaseResponseDto<BasePaginationDto<GameRelayItemDto>>
 
     /**
      * Sends CreateRelayRequest as the JSON body and returns the new relay in the same item form
      * that list pages hold.
      */
-    @retrofit2.http.POST("/relay/relays")
+    @POST("$RELAY_ROOT/relays")
     suspend fun create(@Body request: CreateRelayRequest): BaseResponseDto<GameRelayItemDto>
 
     /**
@@ -50,23 +75,23 @@
      * while cover is a prebuilt part carrying its own form name and file.
      */
     @Multipart
-    @POST("/relay/{relayId}/relays")
+    @POST("$RELAY_ROOT/{$PATH_RELAY_ID}/relays")
     suspend fun createOrAppendGameTurn(
-        @Path("relayId") relayId: String,
+        @Path(PATH_RELAY_ID) relayId: String,
         @Part("state_id") stateId: RequestBody,
         @Part cover: MultipartBody.Part,
         @Part("parent_turn_id") parentTurnId: RequestBody,
     ): BaseResponseDto<GameRelayItemDto>
 
-    @GET("/relay/{relayId}/turns")
+    @GET("$RELAY_ROOT/{$PATH_RELAY_ID}/turns")
     suspend fun detail(
-        @Path("relayId") relayId: String,
+        @Path(PATH_RELAY_ID) relayId: String,
     ): BaseResponseDto<GameRelayDetailsDto>
 
     /**
      * Accepts any JSON tree as the state and returns the stored turn state.
      */
-    @POST("/relay/turn-states")
+    @POST("$RELAY_ROOT/turn-states")
     suspend fun registerTurnState(
         @Body request: RegisterTurnStateRequest,
     ): BaseResponseDto<GameRelayTurnStateDto>
@@ -78,13 +103,13 @@
     @GET("/users/share/list")
     suspend fun friends(
         @Query("scene") scene: String = "relay_share",
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
     ): BaseResponseDto<BasePaginationDto<GameRelayParticipantDto>>
 
     /**
      * The data type is Unit, so success is read only from the wrapper's status.
      */
-    @POST("/relay/invite")
+    @POST("$RELAY_ROOT/invite")
     suspend fun shareToUser(@Body request: ShareToUserRequest): BaseResponseDto<Unit>
 }
